The TV video list presenter forgets what it loaded. Videos that arrive while no view is attached are lost, and a view that attaches later stays empty until the next load. A view attached after a load should immediately show the last loaded header and list, with each video's current state, such as likes changed in the meantime.

Header refreshes are also wrong after reloads: one interaction event refreshes every video that was ever featured since attaching, even when the header is now hidden. Only the currently featured video should be refreshed, once per event.

The presenter does all its work for a load inside `view?.let` in `onDataLoaded`. The split into a featured video and a list is computed there, handed to the view and then forgotten. When `view` is null the whole block is skipped, so the load leaves no trace. `onAttach` only stores the view, so it has nothing to show to a view that comes later.

That matters because the order of loading and attaching is not under the presenter's control. `DiscoverLoudlyTvViewHolder` and `DiscoverFragment` both pass data in through `handleData`, and `LoudlyTvStreamContainer` calls `onDetach`. A view holder or fragment can probably detach and attach again without a new load in between. In that case the view depends on someone calling `handleData` again.

The second problem is in the header refresh. `updateFeaturedUI` calls `addInteractionEventSubscription` every time there is a featured video, and each subscription captures the id of that video. Nothing disposes the earlier ones before `onDetach`. After three loads with a featured video there are three subscriptions, and each event triggers up to three calls to `updateVideoInfo`.

The extra calls are not just wasted work, because a captured id can be out of date. If the latest load has no featured video, the view receives `hideFeaturedVideoUI`, but the older subscription stays active and still sends `updateVideoInfo` for a video that is no longer in the header. The presenter has no record of what the header shows, so the subscription cannot tell that it is obsolete.

Both problems have the same cause: the presenter holds no state for the content of the screen. I therefore keep the result of the last split in a small private class, `Content`, with the featured video and the list. `onDataLoaded` stores it first and then renders it if a view is attached. `onAttach` renders the stored content, and the event handler asks the same field which video is featured now.

A narrower fix for the subscriptions is to clear `disposables` in `updateFeaturedUI` before subscribing again. That would stop the accumulation, but the subscription would still be tied to a captured id, and the hidden-header branch would need its own clear. It would also do nothing for data that arrives while detached. One subscription per attachment that reads the current id covers all of these cases with less bookkeeping.

Take a load of [A featured, B] that arrives before any view is attached. Today `view` is null, nothing is stored, and a following `onAttach` makes no call on the view. With the new code the load stores A as the featured video and [B] as the list. `onAttach` then leads to `updateFeaturedUI(A)`, `updateVideoInfo(A)` and `updateVideoList([B])`, which is the same sequence an attached view gets from a load.

Now take an attached view that receives [A featured, B], then [C featured, B], then [B]. Today two subscriptions are active at the end, so one event calls `updateVideoInfo` for A and for C, provided `getVideoById` still finds them, although the header is hidden. With the new code there is one subscription, and `refreshFeaturedInfo` returns early because the stored featured video is null. If the event comes after the second load instead, today both A and C are refreshed, while the new code refreshes only C.

Replaying the stored models unchanged would introduce a new flaw. A video can be liked or unliked while the view is detached, and the stored `VideoModel` would then show the old state. For that reason the replay looks up every video with `viewModel.getVideoById`, which the event handler already uses for the same purpose. If the id is no longer found, the loaded model is used, so a missing lookup cannot make a row disappear.

The lookup happens only on attach. A fresh load is rendered exactly as it was delivered. The replay does one lookup per video, which should be cheap for a list of this kind, though that depends on how the view model stores its videos. I also keep the placement from the load: a video that was in the list stays in the list, and the header does not switch to another video during a replay.

The order inside `onAttach` needs some care. I clear `disposables` first, because a second `onAttach` without a detach would otherwise leave two subscriptions active. Then I store the view and subscribe, and only after that do I render. If a view reacts to rendering by detaching, `onDetach` finds the subscription and clears it. Subscribing last would leave a subscription open after such a detach.

`onDetach` keeps its present behaviour of clearing `disposables` and dropping the view, and it deliberately leaves `content` alone. The presenter therefore holds on to the last loaded models for as long as it lives, which is the purpose of the change. It keeps no reference to the detached view. The comments that say data is dropped outside the attached window must change as well, since they would no longer be true.

The split itself is unchanged: the first featured video goes to the header, the non-featured ones go to the list, and any further featured video still appears in neither. No method is added to the `View` interface, so its implementers still compile. They do receive update calls during `onAttach` now, so it has to be checked that `LoudlyTvView` and `LoudlyTvStreamContainer` have their child views and adapters ready before they attach to the presenter.

Tests should pin down the replay with a fake view and a subject behind `interactionEvents`. One case loads before attaching and expects the header and list calls, and another attaches without any load and expects none. A third detaches, changes the like state, attaches again and expects the updated model, with a variant where `getVideoById` returns null and the loaded model appears. For the events, a test should load two different featured videos and expect one `updateVideoInfo` per event, for the second video only. It should then load a list with no featured video and expect no refresh at all, and finally load a featured video again, attach twice in a row and still see a single refresh per event.

@@ -2,8 +2,10 @@
  * A presenter for the TV video list, placed between the view, the Navigator and TvVideoViewModel.
  * handleData splits the loaded videos into one featured video for the header and the rest for the
  * list. Clicks are reported through onInteraction before navigation. The presenter holds the view
- * only between onAttach and onDetach, so data handled outside that window is dropped. The
- * interaction-event subscriptions it opens are kept in disposables until onDetach.
+ * only between onAttach and onDetach, but it keeps the last loaded content for its whole lifetime.
+ * Data handled while detached is therefore shown by the next onAttach. Each attachment has one
+ * interaction-event subscription, which refreshes whichever video is featured at that moment and is
+ * kept in disposables until onDetach.
  */
 package net.welvedor.loudly.tv.ui.video_list
 
@@ -21,10 +23,16 @@
         private val viewModel: TvVideoViewModel) {
 
     /**
-     * This is null while detached, and every update to the view checks it first.
+     * This is null while detached. Loads and interaction events check it before updating the view.
      */
     private var view : View? = null
     private var disposables = CompositeDisposable()
+
+    /**
+     * This is the content of the last load, or null before the first one. It is set whether or not
+     * a view is attached, and it survives onDetach.
+     */
+    private var content: Content? = null
 
     /**
      * This is a no-op by default. Callers assign it to observe clicks, and it fires before
@@ -33,7 +41,13 @@
     var onInteraction: (Interaction) -> Unit = {}
 
     fun onAttach(loudlyTvView: View) {
+        // Attaching twice without a detach in between must not leave a second subscription behind.
+        disposables.clear()
         view = loudlyTvView
+        // Subscribing comes before rendering, so a view that detaches while it is being updated
+        // still gets its subscription cleared.
+        subscribeToInteractionEvents()
+        content?.let { showContent(withLatestVideos(it), loudlyTvView) }
     }
 
     fun handleData(data: TvVideos) {
@@ -70,43 +84,69 @@
     private fun onDataLoaded(result: List<VideoModel>) {
         // For example, [A featured, B, C featured, D] puts A in the header and B, D in the list,
         // while C appears in neither.
-        view?.let { view ->
-            // The first featured video goes to the header, all non-featured ones to the list
-            val featured = result.firstOrNull { it.featured }
-            val videos = result.filter { !it.featured }
+        // The first featured video goes to the header, all non-featured ones to the list
+        val loaded = Content(
+                result.firstOrNull { it.featured },
+                result.filter { !it.featured }
+        )
+        // This is stored before rendering, so it is kept even when no view is attached.
+        content = loaded
+        view?.let { showContent(loaded, it) }
+    }
 
-            updateFeaturedUI(featured, view)
-            view.updateVideoList(videos)
-        }
+    private fun showContent(shown: Content, view: View) {
+        updateFeaturedUI(shown.featured, view)
+        view.updateVideoList(shown.videos)
+    }
+
+    /**
+     * Videos may have changed while no view was attached, for example by a like. This re-reads each
+     * one but leaves it in the place that the load gave it.
+     */
+    private fun withLatestVideos(loaded: Content): Content {
+        return Content(
+                loaded.featured?.let { latestVideo(it) },
+                loaded.videos.map { latestVideo(it) }
+        )
+    }
+
+    private fun latestVideo(video: VideoModel): VideoModel {
+        // If the id is no longer found, the loaded video is still shown.
+        return viewModel.getVideoById(video.id) ?: video
     }
 
     private fun updateFeaturedUI(featured: VideoModel?, view: View) {
         featured?.let {
             view.updateFeaturedUI(it)
             view.updateVideoInfo(it)
-            // Each featured update adds one more subscription, and all of them stay active until
-            // onDetach clears them.
-            addInteractionEventSubscription(it.id)
         } ?: view.hideFeaturedVideoUI()
     }
 
-    private fun addInteractionEventSubscription(videoId: String) {
+    private fun subscribeToInteractionEvents() {
         viewModel.interactionEvents
                 .subscribe(
                         Consumer {
-                            // On any interaction event this re-reads the video by id and refreshes
-                            // the view. If the id is no longer found, nothing happens.
-                            viewModel.getVideoById(videoId)?.let { updatedVideo ->
-                                view?.updateVideoInfo(updatedVideo)
-                            }
+                            refreshFeaturedInfo()
                         }
                 )
                 .addTo(disposables)
     }
 
+    /**
+     * On any interaction event this re-reads the currently featured video by id and refreshes the
+     * view. If there is no featured video or its id is no longer found, nothing happens.
+     */
+    private fun refreshFeaturedInfo() {
+        val featuredId = content?.featured?.id ?: return
+        viewModel.getVideoById(featuredId)?.let { updatedVideo ->
+            view?.updateVideoInfo(updatedVideo)
+        }
+    }
+
     fun onDetach() {
         // clear() disposes the current subscriptions but keeps the composite usable, so a later
-        // onAttach can subscribe again.
+        // onAttach can subscribe again. The content is kept on purpose, so that the same onAttach
+        // can show it.
         disposables.clear()
         view = null
     }
@@ -142,6 +182,11 @@
         fun updateVideoInfo(model: VideoModel)
     }
 
+    /**
+     * One load, split into the header video, if there is one, and the videos of the list.
+     */
+    private class Content(val featured: VideoModel?, val videos: List<VideoModel>)
+
     sealed class Interaction {
         class LoudlyTvItemClicked(val target: NavigationTarget, val isFeatured: Boolean) : Interaction()
         object SeeAllClick : Interaction()
